Every time an account is loaded, the membership point view counts the number and fills the gauge up from zero again, even when the balance and gauge are exactly what is already on screen. A refresh that brings nothing new therefore looks like a change. When a reload has the same points, gauge and layout as the finished display, the number and bar should stay put, while the rest of the view still takes the new account. After a stop, a clear or a newer load, an animation still waiting to start must not run.

Today setPoint treats every account alike. It cancels whatever set is held in animationSet, binds the account and goes on to build a new AnimatorSet, which counts the number and fills the bar from zero after a delay of 500 ms. Nothing in the class remembers what the finished display says, so a reload with identical figures cannot be told apart from one with a new balance.

I want setPoint to recognise that case before it touches anything. The view needs a record of the values that a finished animation has put on screen, and a comparison against the account that has just arrived. If they match, the only work left is to hand the new account to the binding. That step must not be skipped, because fields outside the comparison may have changed, and whatever else the layout binds to the account should stay current.

What to compare follows from what the animation and its setup depend on: the balance amount, the gauge percentage, the two gauge colors, and shouldShowPointAndHistoryPart, which selects the margin above the bar. If any of them differs, the normal path has to run, or the view would keep an old color or margin. I put the five values in a list and compare lists, which gives element-wise equality without depending on the numeric types of the model. Comparing whole Account objects would be shorter, but it would probably replay the animation for unrelated changes, and I would have to check how Account defines equality. A list of values is also a snapshot, so it stays correct if an account object is ever modified in place.

The binding already holds the last account, so comparing against binding.account is the obvious alternative. It fails because the binding says which account was loaded, not whether its animation finished. resetPoint sets the bar to 0 without touching binding.account, so after a stop the binding would still match while the bar is empty. A separate settledValues field, filled when a set ends and emptied on every reset, describes the display itself.

The recording belongs in the one-argument onAnimationEnd, since the two-argument overload forwards to it through super. It depends on isAdded, the value read when the set was built. When that value is false the update listeners skip every frame, so the bar was never filled, and the next load should animate as it does now.

Cancellation needs care. When a running AnimatorSet is cancelled, the platform calls the end callback as well as the cancel callback. A set stopped halfway would therefore record its values as settled although the bar never got there. Both places that cancel must clear settledValues after the cancel call, not before it. I put that order in one small function used by setPoint and resetPoint, so the two cannot drift apart.

The delayed start is a related gap. cancel() has no effect on a set that has not started, and the posted block checks only that the fragment is still added. If stop arrives 200 ms after a load, the set still starts at 500 ms, and with the new record it would go on to mark its values as settled after a reset. Clearing animationSet on cancel and letting the posted block start only the set that the field still holds closes this. It also stops two quick loads from running two sets over the same views. The visible difference is that a stop during the delay now holds until the next load, which matches what a stop does to a running set.

Take an account with an amount of 1000 and a percentage of 80 whose animation has finished. Loading the same values again today makes the number run from 0 to 1000 and the bar from 0 to 80 once more. With the record in place the lists are equal, setPoint binds the new account and returns, and the view keeps showing 1000 and 80. If the next load has 1200 instead, the lists differ and the count runs from zero to 1200 as before.

A reload that arrives while the count is still running finds settledValues null, so it restarts from zero, as it does today. An account without a gauge never starts a set, so it never settles, and its number is simply written again. A change of gauge color alone replays the animation, which is acceptable because the tint is applied when the set starts.

A test should pin down that an identical reload after the end leaves number and bar unchanged while binding.account is the new object, and that a change in any one of the five values animates. It should also cover an identical load after stop, which must animate again, a stop within the delay, after which the bar must stay at 0, and a reload in the middle of the count, which must not be taken for a finished one.

@@ -2,9 +2,10 @@
  * Displays an account's point balance and, when the account has a point gauge, counts the number
  * and fills the progress bar up from zero together. The container gets a working instance from
  * factory, calls setupViews once, and passes each loaded account to loadAccount. That builds an
- * AnimatorSet, keeps it in animationSet and starts it after a delay. stop, clear and the
- * registration-completed bus event cancel that set and hide the point area; the binding's account
- * decides whether the hidden views keep their space.
+ * AnimatorSet, keeps it in animationSet and starts it after a delay, unless a finished animation
+ * already shows the same values. stop, clear and the registration-completed bus event cancel that
+ * set and hide the point area; the binding's account decides whether the hidden views keep their
+ * space.
  */
 package jp.tallevel.membership.ui.kotlin.customviews
 
@@ -58,9 +59,15 @@
             .membershipServiceLocator
             .membershipCustomizeListener
     /**
-     * Holds the set built by setPoint until that set's end or cancel callback clears it.
+     * Holds the set built by setPoint until that set's end or cancel callback, or cancelAnimation,
+     * clears it.
      */
     private var animationSet: AnimatorSet? = null
+    /**
+     * The values that a finished animation has left on screen, as listed by animatedValuesOf. Null
+     * while nothing has finished since the last load or reset.
+     */
+    private var settledValues: List<Any?>? = null
     private val dispose = CompositeDisposable()
     /**
      * Assigned in factory; on any instance that factory did not return, reading it throws because
@@ -132,9 +139,17 @@
      * ポイント用アニメーションをまとめて始動
      */
     private fun setPoint(account: Account) {
-        // Cancelling first stops an earlier account's set from writing into the same views as the
-        // new one.
-        animationSet?.cancel()
+        // A reload that changes nothing the animation shows leaves the number and the bar alone.
+        // The binding still takes the new account, so everything else bound to it stays current.
+        val loadedValues = animatedValuesOf(account)
+        if (loadedValues == settledValues) {
+            binding.account = account
+            return
+        }
+
+        // Cancelling first stops an earlier account's set, running or still waiting for its
+        // delayed start, from writing into the same views as the new one.
+        cancelAnimation()
 
         binding.account = account
 
@@ -242,6 +257,10 @@
                 // Clearing the field on end or cancel means animationSet only refers to a set that
                 // has not finished.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Without isAdded the update listeners skipped every frame, so the bar was
+                    // never filled and the next load has to animate. A cancelled set also gets
+                    // here; cancelAnimation discards what it records.
+                    if (isAdded) settledValues = loadedValues
                     animationSet = null
                 }
 
@@ -263,18 +282,42 @@
             })
 
             // Inside apply, start() resolves to the AnimatorSet's own start, not this view's empty
-            // start(). After 500 ms it runs only if the fragment is still added.
+            // start(). After 500 ms it runs only if the fragment is still added and this set has
+            // not been cancelled or replaced in the meantime.
             Handler(Looper.getMainLooper()).postDelayed({
                 val fragmentIsAdded = containerListener?.getFragment()?.isAdded ?: false
-                if (fragmentIsAdded) {
+                if (fragmentIsAdded && animationSet === this) {
                     start()
                 }
             }, ANIMATION_DELAY)
         }
     }
 
+    /**
+     * Everything in the account that decides how the animated number and bar look, including the
+     * margin above the bar. Two accounts with equal lists look the same once animated.
+     */
+    private fun animatedValuesOf(account: Account): List<Any?> {
+        val gauge = account.point?.gauge
+        return listOf(
+            account.point?.balance?.amount,
+            gauge?.percentage,
+            gauge?.backgroundColor,
+            gauge?.drawingColor,
+            account.shouldShowPointAndHistoryPart
+        )
+    }
+
+    private fun cancelAnimation() {
+        animationSet?.cancel()
+        // cancel() does nothing to a set that has not started; the delayed start checks this field.
+        animationSet = null
+        // Cleared last, because cancelling a running set also calls its end callback.
+        settledValues = null
+    }
+
     private fun resetPoint() {
-        animationSet?.cancel()
+        cancelAnimation()
         binding.progress.progress = 0
         // The number and unit stay INVISIBLE, keeping their space, while the bound account has a
         // balance, and become GONE otherwise.
